The string converters accept text that is not really a value and return a wrong result where the caller's default should have been used. `ToDatetime` rolls impossible dates over: February 30 becomes March 2, and hour 24 becomes the next day. It also ignores any text after the seconds. `ToDouble` returns NaN or Infinity for "NaN", "Infinity" or digits too large for a double, and it accepts "2.5f" and hex floats. In all of these cases the converters should fail and give back the default, as they already do for plainly unparseable text.

Both conversions follow the same contract as the rest of this class: a string goes in, and either a real value comes out or the caller's default is kept. The catch blocks show this. A `ParseException` or a `NumberFormatException` is printed, and the method returns whatever the default was. The trouble is that the two underlying parsers fail much less often than a caller of a "convert or fall back" helper would expect.

`ToDatetime` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(String)`. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are folded into neighbouring ones instead of rejected. With the present lines, "2013-02-30 08:00:00" comes back as 2 March 2013 08:00. "2013-13-01 00:00:00" becomes January 2014, and "2013-05-02 24:00:00" becomes midnight on 3 May. The single-argument `parse` also stops as soon as the pattern is satisfied and does not care what follows. So "2013-05-02 12:30:00xyz" quietly yields 12:30 on 2 May. None of these reach the catch block, so the default is never used, even though the text is clearly not a valid timestamp in this format.

`ToDouble` has no pre-check at all; the existing comment says so. `Double.parseDouble` accepts the Java literal grammar rather than plain decimal text. "NaN" gives NaN, "Infinity" and "-Infinity" give the infinities, and "2.5f" or "2.5d" give 2.5 because the type suffix is allowed. Hex floating literals such as "0x1p3" give 8.0, and "1e400" overflows to Infinity without any exception. A caller converting a config or XML attribute value this way gets a non-finite number or a misread value back, where it should get its default. The sibling `ToInt` and `ToLong` already gate on `Regex.IsNumeric` before parsing, so the floating-point path is the odd one out.

For the date, I make the formatter strict with `setLenient(false)`, so the calendar validates each field against its real range. I also switch to the `parse(String, ParsePosition)` overload, which exposes how far parsing got. If it returns null, the text did not fit the pattern or a field was out of range, and I turn that into a `ParseException` carrying the error index. If it returns a date but the index is short of the string's length, there is leftover text, and that is also a `ParseException`. Throwing and catching inside the same method looks roundabout. However, it keeps the existing failure path, so a failure prints a stack trace and keeps the default exactly as an unparseable string does today. A caller sees no new kind of behaviour, only more inputs landing on the default.

I considered only the position check and leaving leniency on, or the reverse. Either half alone leaves one of the two ways a bad timestamp slips through, and they are the same bug from the caller's side. I also considered pre-validating with a regular expression. That would catch trailing text but not February 30, and calendar validation already knows month lengths and leap years. Non-lenient parsing is the right tool for that.

For the double, I trim the text and match it against a plain decimal pattern: an optional sign, then digits with an optional point or a point followed by digits, then an optional exponent. Only then do I call `Double.parseDouble`. If the pattern does not match, or the result is infinite, I throw a `NumberFormatException` so the existing catch prints it and the default stays. Trimming first keeps today's tolerance of surrounding whitespace, since `parseDouble` trims the same characters itself. The pattern is compiled once as a class-level `Pattern`, which needs an import of `java.util.regex.Pattern`. The date change needs `java.text.ParsePosition`.

I deliberately keep `ToDouble` separate from `Regex.IsNumeric`. I cannot be sure from here how that helper treats a decimal point or an exponent. `ToLong("1.5", 4L)` returning 4 suggests it either rejects decimals or lets them fail in `parseLong`. Tying the double path to it could reject ordinary values like "0.5". A local pattern states exactly what is accepted.

Null handling must not change. Both methods document that a null value throws `NullPointerException`, and that stays true. In `ToDouble`, `value.trim()` throws before anything else. In `ToDatetime`, `parse(String, ParsePosition)` dereferences the text just as `parse(String)` did. I update the `ToDouble` comment about the missing pre-check, since it would become false, and keep the null remark. I also expand the `ToDatetime` javadoc to state the format and the stricter rule.

Some edge cases need thought. Non-lenient parsing still accepts fewer digits than the pattern letters, so "2013-5-2 1:2:3" keeps working; leniency only governs field ranges. A trailing space after the seconds is now rejected, which I think is correct for a strict converter. One subtle consequence is that a wall-clock time inside a daylight-saving gap of the default time zone does not exist. A strict calendar will reject it, so it falls back to the default instead of being shifted by an hour. On the numeric side, "-0.0" and ".5" and "5." remain accepted, as `parseDouble` accepted them before, while "1.5f", "NaN" and "0x1p3" now fall back.

Existing expectations hold. `ToDatetime("2013-05-02 12:30:00", null)` consumes the whole string and returns 12:30 on 2 May. `ToDatetime("2013/05/02", noon)` fails at the first slash, parse returns null, and noon comes back. `ToDouble("x", 1.5)` fails the pattern and returns 1.5. `ToDouble(String)` still delegates with a default of 0.

A test should pin down several cases. "2013-02-30 08:00:00" and "2013-05-02 24:00:00" return the supplied default, and so does "2013-05-02 12:30:00xyz". `ToDouble` with "NaN", "Infinity", "1e400", "2.5f" and "0x1p3" returns its default. Text with surrounding spaces such as " 2.5 " still gives 2.5, and "1.5e3" gives 1500.0. A leap-day check, "2012-02-29 00:00:00" accepted against "2013-02-29 00:00:00" rejected, would confirm the calendar validation is really in effect.

@@ -3,12 +3,19 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /*把string 的数字转成其它数字类型 类静态，注意异常处理及有效性判断*/
 public class Convert {
+
+	/**
+	 * 普通十进制数字：可选符号、整数或小数部分、可选指数。不接受 NaN、Infinity、十六进制及 d/f 后缀
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * 转成int，失败时返回默认值
@@ -77,9 +84,19 @@
 	public static double ToDouble(String value, double defalutValue) {
 		double vl = defalutValue;// 转换失败则为默认值
 		try {
-			// This has no numeric pre-check, and a null value throws NullPointerException, which
-			// is not caught here.
-			vl=Double.parseDouble(value);	
+			// A null value throws NullPointerException, which is not caught here.
+			final String text = value.trim();
+			// Double.parseDouble would also take "NaN", "Infinity", hex floats and a trailing
+			// d or f type suffix; only plain decimal text counts as a number here.
+			if (!DECIMAL.matcher(text).matches()) {
+				throw new NumberFormatException("Not a decimal number: \"" + value + "\"");
+			}
+			final double parsed = Double.parseDouble(text);
+			// Digits too large for a double come back as infinity, which is not a usable value.
+			if (Double.isInfinite(parsed)) {
+				throw new NumberFormatException("Out of double range: \"" + value + "\"");
+			}
+			vl = parsed;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -96,14 +113,30 @@
 		return ToDouble(value, 0);
 	}
 
-	/** 转成Date */
+	/**
+	 * 转成Date，格式为 yyyy-MM-dd HH:mm:ss，失败时返回默认值
+	 * 
+	 * 不存在的日期时间（如 2013-02-30 或 24:00:00）以及末尾带多余字符的文本均视为失败
+	 */
 	public static Date ToDatetime(String value, Date defalutValue) {
 		Date date = defalutValue;
 		try {
 			// A null value throws NullPointerException, which is not caught.
 			String fmt = "yyyy-MM-dd HH:mm:ss";
 			final SimpleDateFormat sdf = new SimpleDateFormat(fmt);
-			date = sdf.parse(value);
+			// Out-of-range fields such as month 13, February 30 or hour 24 must not roll over
+			// into a different date.
+			sdf.setLenient(false);
+			final ParsePosition pos = new ParsePosition(0);
+			final Date parsed = sdf.parse(value, pos);
+			if (parsed == null) {
+				throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+			}
+			// The whole text must be the date; anything after the seconds is not this format.
+			if (pos.getIndex() != value.length()) {
+				throw new ParseException("Unexpected text after date: \"" + value + "\"", pos.getIndex());
+			}
+			date = parsed;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
